Every setter on the ProfileUpdate builder takes a value that must be present. A caller who saves a profile section with optional values therefore has to break the chain and check each value for null before recording it. Callers should be able to record a whole section in one chained call: location, measurements, names, measurement units, marketing consent, health data usage or social data. Values that are absent must leave no trace in the update, while false, zero and empty strings must still be recorded. Existing setters and the updates they build must stay as they are.

The builder records profile changes one field at a time. A setter such as setLocationZone wraps its argument in the matching ProfileFieldUpdate entry, appends that entry to fields and returns the builder. The finished update is an ordered list in which the presence of an entry means "change this field". That model is sound, and I want to keep it. What is missing is a convenient way to feed it from a caller that holds a group of related values, some of which may be absent.

The parameter types cause the problem. setLocationZone takes a String, setMeasurementsWeightInKilograms takes an Int, and setPrivacyHealthDataIsEnhancedUsageAllowed takes a Boolean, and none of these types is nullable. A caller with a String? for the zone cannot pass it on, so it has to store the builder in a variable, test the value and call the setter only when the value is present. The chain stops there, and the same test is repeated for every optional field of the section.

Boolean flags make this more than a matter of taste. A caller who dislikes the null checks is tempted to write `?: false` to keep the chain going. For email or SMS marketing consent, this turns "the user did not touch this" into an explicit refusal, because a false value is appended just as a true one is. I want the shortest way to write the call to be the correct one as well, which means that absence has to be something the builder itself understands.

My plan is to add one section setter for each group of related fields: setLocation, setMeasurements, setNames, setPreferencesMeasurementUnits, setPreferencesMarketing, setPrivacyHealthData and setPrivacySocialData. Every parameter is nullable and defaults to null. A null argument appends nothing, and any other argument goes to the existing single-field setter. The caller names only the values it has, or passes its nullable values straight through, and the result is still one chained expression.

Take a location section where the country is "CA", the zone is "Pacific" and the other three values are null. Today the caller cannot hand these five nullable values to the setters directly. It needs five null checks around five calls, after which fields holds LocationCountry("CA") and then LocationZone("Pacific"). With the section setter, a single call to setLocation with those five values leaves the same two entries in the same order, and nothing is recorded for the code, the locality or the province.

A second example shows the difference between absent and falsy. Calling setMeasurements with heightInCentimeters = 0 and no other argument appends exactly one entry, MeasurementsHeightInCentimeters(0), because the test is for null and not for a plausible value. The weight setter is documented as having no bounds check, like the height setter, and the section setter should not add one. In the same way, setPreferencesMarketing(isEmailMarketingAccepted = false) records one false entry for email and none for SMS.

I considered making the existing setters accept null instead. That would add no new functions, but it would weaken every signature, and a null passed to a single-field setter by mistake would silently do nothing. It would also change the compiled signature of a method such as setMeasurementsWeightInKilograms, since Int? is a boxed type on the JVM while Int is a primitive. Code already compiled against the builder would then fail to link. Leaving the single-field setters strict avoids both problems.

Another option is a generic helper that runs a block only when a value is present. It would keep the chain intact, but the caller would still write one wrapper per field, so most of the noise would remain. A separate class for each section would be heavier still, because it would introduce types that exist only to be unpacked again. Named parameters with defaults give callers the grouping without a new type to construct.

Each section setter should call the single-field setters and not build ProfileFieldUpdate entries itself. The pairing between a field and its entry type then stays in one place, which matters where two fields share an argument type. The three name forms all take Name.Components, and the three units all take Preferences.MeasurementUnit, so a second copy of that mapping could be crossed without the compiler noticing. The new functions also keep the `this.also` shape, so they return the same builder as the others do.

Order needs a deliberate choice, because fields is an ordered list and the finished update keeps that order. I fix it to the parameter order, which follows the order in which the single-field setters are declared. Kotlin callers may write named arguments in any order, but the entries still come out in parameter order. Someone who compares two updates can rely on that, so it belongs in the builder's documentation.

Repeated calls keep their present meaning. The comment on fields says that the list is never cleared or deduplicated, and a section setter does not change this. If a caller records the country "US" with setLocationCountry and then passes "CA" to setLocation, both entries end up in the list, with "CA" second. Merging them would be a separate decision about how an update is interpreted, and hiding it inside this feature would surprise people. A section call in which every argument is null is harmless and appends nothing.

Null cannot mean "clear this field" here. A caller who wants to blank the locality can still pass an empty string, which is appended like any other value. What the receiving side does with an empty string is probably decided there, and I do not want to promise anything about it in the builder. The comment on the class should say plainly that null leaves a field out, because a reader could easily expect the opposite.

Several comments describe a builder in which one call always produces one entry. The header says that each setter wraps its argument, the comment on fields says one entry per setter call, and the comment on setContactEmailAddress says that every setter's block adds exactly one entry. All three become false once a single call can append from zero to five entries, so they have to distinguish single-field setters from section setters. Outside the builder nothing has to move: the provider and the repository both take a finished ProfileUpdate in updateProfile, and that type keeps its shape.

Tests should pin down three things for each section. A call with every argument present should yield the same entry types and values, in the same order, as the equivalent chain of single-field calls. A call with one argument should yield exactly one entry of the right type, which catches a crossed pair such as Latin and phonetic names. A call with no arguments should leave the built list empty. Beyond that, I would check that false and 0 survive, that the returned builder is the same instance, and that a section call after an earlier single-field call appends without replacing anything.

@@ -1,8 +1,10 @@
 /*
  * Collects a set of profile field changes into one immutable value that callers pass on as a
- * single update. Each Builder setter wraps its argument in the matching ProfileFieldUpdate entry
- * and appends it to a private mutable list. The setters return the same Builder, so calls chain in
- * any order. build then copies the list into a ProfileUpdate. The only shared state is that list,
+ * single update. Each single-field Builder setter wraps its argument in the matching
+ * ProfileFieldUpdate entry and appends it to a private mutable list. The section setters take
+ * several optional values at once and append one entry for each value that is not null. All of the
+ * setters return the same Builder, so calls chain in any order. build then copies the list into a
+ * ProfileUpdate. The only shared state is that list,
  * which lives as long as the Builder and keeps growing across calls, including calls made after
  * build.
  */
@@ -22,13 +24,23 @@
 data class ProfileUpdate(val fields: List<ProfileFieldUpdate>) {
 
     /**
-     * Chained accumulator for ProfileUpdate. Setters never validate, merge or reject anything;
-     * they only append, so the finished update reflects exactly the calls made, in the order they
-     * were made. The Builder keeps no other state.
+     * Chained accumulator for ProfileUpdate. Setters never validate, merge or reject a value; they
+     * only append, so the finished update reflects exactly the calls made, in the order they were
+     * made. The Builder keeps no other state.
+     *
+     * A single-field setter records one value, which must be present. A section setter, such as
+     * setLocation, covers several related fields, and each of its parameters defaults to null.
+     * Null means that the field is not part of this update, so no entry is appended for it; it
+     * does not ask for the stored value to be cleared. Every other value, including false, zero
+     * and an empty string, is passed to the matching single-field setter.
+     *
+     * A section setter appends its entries in parameter order, whatever order the caller names the
+     * arguments in. The result is the same as chaining the single-field setters in that order.
      */
     class Builder {
         /**
-         * Receives one entry per setter call, in call order, and is never cleared or deduplicated.
+         * Receives one entry per single-field setter call, and one per non-null argument of a
+         * section setter call. Entries stay in call order and are never cleared or deduplicated.
          * Calling setScreenName twice leaves two ScreenName entries here, and both reach the built
          * update. The list has no synchronization, so one Builder should not be filled from
          * several threads at once.
@@ -48,8 +60,11 @@
 
         /**
          * Every setter follows this shape: also runs the block against the builder and then
-         * returns the builder itself, which is what lets calls chain. The block adds exactly one
-         * entry whose type matches the setter. The email string is stored as given, with no format
+         * returns the builder itself, which is what lets calls chain. In a single-field setter the
+         * block adds exactly one entry whose type matches the setter. In a section setter it calls
+         * the single-field setters for the values that are present.
+         *
+         * The email string is stored as given, with no format
          * check, and an empty string is appended like any other value.
          */
         fun setContactEmailAddress(email: String): Builder = this.also {
@@ -106,6 +121,25 @@
         }
 
         /**
+         * Section setter for the location fields. Each value that is not null becomes its own
+         * entry, so a known country with an unknown locality adds only the country. All five
+         * parameters are strings, so callers should name the arguments to avoid mixing them up.
+         */
+        fun setLocation(
+            locationCode: String? = null,
+            country: String? = null,
+            locality: String? = null,
+            province: String? = null,
+            zone: String? = null
+        ): Builder = this.also {
+            locationCode?.let { value -> setLocationCode(value) }
+            country?.let { value -> setLocationCountry(value) }
+            locality?.let { value -> setLocationLocality(value) }
+            province?.let { value -> setLocationProvince(value) }
+            zone?.let { value -> setLocationZone(value) }
+        }
+
+        /**
          * The bottom size and the top size below take the same ClothingSize type, but they go into
          * different entry types. The entry type, not the argument, records which garment the size
          * applies to.
@@ -140,6 +174,25 @@
             fields.add(ProfileFieldUpdate.MeasurementsWeightInKilograms(weight))
         }
 
+        /**
+         * Section setter for the body measurements. Only null is left out; a height or weight of
+         * zero is recorded, because the section setter checks ranges no more than the single-field
+         * setters do. The units are those of the entry types, centimeters and kilograms.
+         */
+        fun setMeasurements(
+            bottomSize: Measurements.ClothingSize? = null,
+            topSize: Measurements.ClothingSize? = null,
+            shoeSize: String? = null,
+            heightInCentimeters: Int? = null,
+            weightInKilograms: Int? = null
+        ): Builder = this.also {
+            bottomSize?.let { value -> setMeasurementsBottomSize(value) }
+            topSize?.let { value -> setMeasurementsTopSize(value) }
+            shoeSize?.let { value -> setMeasurementsShoeSize(value) }
+            heightInCentimeters?.let { value -> setMeasurementsHeightInCentimeters(value) }
+            weightInKilograms?.let { value -> setMeasurementsWeightInKilograms(value) }
+        }
+
         fun setMotto(motto: String): Builder = this.also {
             fields.add(ProfileFieldUpdate.Motto(motto))
         }
@@ -162,6 +215,20 @@
         }
 
         /**
+         * Section setter for the three forms of the name. A form that is null is left out of the
+         * update; it is not derived from the forms that are given.
+         */
+        fun setNames(
+            kana: Name.Components? = null,
+            latin: Name.Components? = null,
+            phonetic: Name.Components? = null
+        ): Builder = this.also {
+            kana?.let { value -> setNameKana(value) }
+            latin?.let { value -> setNameLatin(value) }
+            phonetic?.let { value -> setNamePhonetic(value) }
+        }
+
+        /**
          * The whole list becomes a single entry, so calling this twice appends two list entries
          * rather than joining them. An empty list is stored as its own entry, just as a non-empty
          * one is.
@@ -192,6 +259,20 @@
         }
 
         /**
+         * Section setter for the measurement units. The three units may differ from each other,
+         * and a unit that is null is left out rather than taken from one of the others.
+         */
+        fun setPreferencesMeasurementUnits(
+            distance: Preferences.MeasurementUnit? = null,
+            height: Preferences.MeasurementUnit? = null,
+            weight: Preferences.MeasurementUnit? = null
+        ): Builder = this.also {
+            distance?.let { value -> setPreferencesDistanceUnit(value) }
+            height?.let { value -> setPreferencesHeightUnit(value) }
+            weight?.let { value -> setPreferencesWeightUnit(value) }
+        }
+
+        /**
          * The Boolean email notification setters that follow each record one flag in its own entry
          * type. Setting false adds an entry just as true does, so an explicit false can be told
          * apart from a flag that was never set.
@@ -369,6 +450,18 @@
         }
 
         /**
+         * Section setter for marketing consent by email and by SMS. False records a refusal, while
+         * null records nothing, so a choice the user did not make should be passed as null.
+         */
+        fun setPreferencesMarketing(
+            isEmailMarketingAccepted: Boolean? = null,
+            isSMSMarketingAccepted: Boolean? = null
+        ): Builder = this.also {
+            isEmailMarketingAccepted?.let { value -> setPreferencesMarketingIsEmailMarketingAccepted(value) }
+            isSMSMarketingAccepted?.let { value -> setPreferencesMarketingIsSMSMarketingAccepted(value) }
+        }
+
+        /**
          * The three health-data privacy flags each append a separate entry. Setting one of them
          * implies nothing about the other two in the built update.
          */
@@ -384,6 +477,20 @@
             fields.add(ProfileFieldUpdate.PrivacyHealthDataIsEnhancedUsageAllowed(privacyHealthData))
         }
 
+        /**
+         * Section setter for the health-data privacy flags. The flags stay independent: allowing
+         * enhanced usage does not add an entry for basic usage unless that flag is given as well.
+         */
+        fun setPrivacyHealthData(
+            isHeightAndWeightUsageAllowed: Boolean? = null,
+            isBasicUsageAllowed: Boolean? = null,
+            isEnhancedUsageAllowed: Boolean? = null
+        ): Builder = this.also {
+            isHeightAndWeightUsageAllowed?.let { value -> setPrivacyHealthDataIsHeightAndWeightUsageAllowed(value) }
+            isBasicUsageAllowed?.let { value -> setPrivacyHealthDataIsBasicUsageAllowed(value) }
+            isEnhancedUsageAllowed?.let { value -> setPrivacyHealthDataIsEnhancedUsageAllowed(value) }
+        }
+
         fun setPrivacyMarkedingDataIsNBASharingAllowed(privacyNBA: Boolean): Builder = this.also {
             fields.add(ProfileFieldUpdate.PrivacyMarkedingDataIsNBASharingAllowed(privacyNBA))
         }
@@ -408,6 +515,20 @@
             fields.add(ProfileFieldUpdate.PrivacySocialDataSocialVisibility(socialVisibility))
         }
 
+        /**
+         * Section setter for the social-data privacy fields: the tagging flag and the two
+         * visibility values. Each one that is null is left out of the update.
+         */
+        fun setPrivacySocialData(
+            isTaggingAllowed: Boolean? = null,
+            locationVisibility: Privacy.LocationVisibility? = null,
+            socialVisibility: Privacy.SocialVisibility? = null
+        ): Builder = this.also {
+            isTaggingAllowed?.let { value -> setPrivacySocialDataIsTaggingAllowed(value) }
+            locationVisibility?.let { value -> setPrivacySocialDataLocationVisibility(value) }
+            socialVisibility?.let { value -> setPrivacySocialDataSocialVisibility(value) }
+        }
+
         fun setPrivacyLeaderboardDataIsAccessAllowed(privacyLeaderboard: Boolean): Builder = this.also {
             fields.add(ProfileFieldUpdate.PrivacyLeaderboardDataIsAccessAllowed(privacyLeaderboard))
         }
